Saving a search word needs several steps from each caller today: read the history, move the word to the front, drop a repeat and keep the list short, then write it back. Recording one word should take one call, so the history keeps no repeats and stays short.

Today the search history has only two operations. getSearchHistory turns the stored JSON back into a List<String>, or gives an empty list. putSearchHistory writes whatever list it receives as JSON. The order of entries, repeats and the length of the list are all left to the caller. The search screen probably reads the list, changes it and writes it back. Any other place that wants to record a search would have to repeat that logic. If it forgets, the same word appears twice, or the stored JSON keeps growing with every search.

I want one method that records a single word as the newest entry. It stores the word trimmed and removes every earlier copy of it. It keeps at most a fixed number of words, set by a new private constant SEARCH_HISTORY_LIMIT of 10. I build a fresh ArrayList with the new word first. Then I copy the old entries after it, skipping copies of the word and stopping once the limit is reached. I do not mutate the list that getSearchHistory returns. A single List.remove would drop only the first copy of the word, and older stored data may already hold repeats. The loop handles that case. The stored format stays a plain JSON array of strings. putSearchHistory and getSearchHistory stay unchanged, so existing callers get the same results.

Edge cases: a null word, or one that is blank after trimming, is ignored and nothing is written. Comparison uses equals, so it is case-sensitive. "Java" and "java" stay separate entries. A null entry in old data never equals the new word, so it is kept. The Context parameter only mirrors the other history methods. A test should check four things: a repeated word moves to the front, a blank word leaves the history untouched, an eleventh distinct word drops the oldest, and duplicates already stored are cleared.

Examples: the stored history is ["b", "a"] and the word is " a ". Today a caller that simply prepends gets [" a ", "b", "a"]. With the new method the result is ["a", "b"]. If the history already holds ten words and the word is new, the result is that word followed by the first nine old words.

@@ -30,6 +30,9 @@
     private static final String LOGIN = "login";
     private static final String START_AD = "start_ad";
     private static final String SEARCH_HISTORY = "search_history";
+
+    /** Most search words kept when a word is recorded through addSearchWord. */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
     private static PreferenceStore instance;
     private final Context appContext;
@@ -126,6 +129,28 @@
         putString(SEARCH_HISTORY, gson.toJson(history));
     }
 
+    /**
+     * Records one search word as the newest entry. Earlier copies of the word are dropped and the
+     * history is cut to SEARCH_HISTORY_LIMIT words; a null or blank word is ignored.
+     */
+    public void addSearchWord(Context context, String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        String trimmed = word.trim();
+        List<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        for (String old : getSearchHistory(context)) {
+            if (updated.size() >= SEARCH_HISTORY_LIMIT) {
+                break;
+            }
+            if (!trimmed.equals(old)) {
+                updated.add(old);
+            }
+        }
+        putSearchHistory(context, updated);
+    }
+
     private <T> T fromJson(String key, Class<T> type) {
         String json = getString(key, null);
         // No stored value gives null rather than an object with default fields; malformed JSON
